Picking images for a report has no effect today. The user chooses photos in the gallery, but none of them appears on the report screen, so none can be submitted as evidence. Picked photos should show up in the order chosen, after any picked earlier, with at most three in total. There should be exactly one add slot, in front, while there is room, and none once three photos are attached; the gallery then no longer opens. This must also hold after a deletion or when the screen initialises again. A photo with no file on disk is skipped.

The cause is plain: selectPicture takes a List<LocalMedia?> and has an empty body. Whatever the user picks is handed over and forgotten. selectImgData never gains an entry with a non-zero type, and selectImgLiveData is never told about the pick, so the screen has nothing new to draw. The code around it already assumes that images can be in the list: the comment in cliclDeleteItem even talks about deleting from three images. That state cannot currently be reached through the gallery.

Filling in selectPicture alone is not quite enough, because three other places each have their own idea of how the list looks. initData appends a type-0 entry unconditionally, cliclDeleteItem decides by itself when to put a placeholder back, and selectPhoneImg derives its limit from selectImgData.size. Once real images are in the list, those rules must agree with the code that adds them. I therefore want one rule, kept in one function: one placeholder at index 0 while there is room, none when the list is full.

I call that function updateAddSlot. It removes every type-0 entry, inserts a fresh one at index 0 if fewer than MAX_IMG_COUNT images remain, and sets selectImgLiveData.value. Rebuilding the slot from scratch is simpler than patching it, because the result does not depend on how many placeholders were there before. Index 0 is not a new choice: cliclDeleteItem already inserts its replacement placeholder there, and I keep that layout instead of moving the slot behind the images.

Take a first pick as the example. The list holds only the placeholder, and the user chooses a.jpg and b.jpg. Under the present lines the list still has size 1 afterwards, and the next call to selectPhoneImg computes 3 again, as if nothing had happened. Under the new lines the list becomes placeholder, a.jpg, b.jpg, and the next pick is limited to 1. If the user then picks c.jpg, the list becomes a.jpg, b.jpg, c.jpg with no placeholder, because three images are the maximum.

The limit in selectPhoneImg is a table over the list size: 1 gives 3, 2 gives 2, and anything else gives 1. With a single placeholder in front these numbers are right, but they count the placeholder as well as the images and repeat the maximum indirectly. remainingImgCount counts only the entries that are not placeholders and subtracts that count from MAX_IMG_COUNT. For zero, one and two images it gives 3, 2 and 1, so the limit for an ordinary list is the same as today.

The full list is the one case where the limit differs. Three images without a placeholder have size 3, so the present table still allows one more. remainingImgCount gives 0 there, and selectPhoneImg returns before it opens the gallery. A user should hardly ever reach this, since a full list has no add slot to tap, but the function is public. Opening a gallery whose result would have to be thrown away is worse than doing nothing.

selectPicture also applies take(remainingImgCount()) to the incoming paths, although the gallery is already limited. This costs almost nothing and makes the maximum a property of the list itself, not of one setting on the picker. If the list changes between opening the gallery and receiving the result, the total still cannot pass three. Images are appended at the end, so earlier picks keep their order and the new ones follow in the order in which the result delivers them.

Each entry also needs a path. LocalMedia offers several, and I prefer compressPath, then cutPath, then realPath: the smallest prepared file first, and the untouched picture only as a last resort. If compression fails, there is probably no compressed path, and the cropped file then takes its place. I avoid the general path property of LocalMedia because on newer Android versions it can be a content URI, which cannot be opened through File.

getImgPath also checks that the candidate exists on disk and returns null if none does. An entry that points at a missing file would look like an attached image and then probably fail when the report is sent, so leaving it out at pick time is safer. The result may contain null elements, as its type says, and filterNotNull drops those first. The check is a few file lookups for at most three images, which is acceptable on the main thread, where the result probably arrives.

initData has a weakness of its own. It appends a placeholder every time, and its comment warns that the list must be cleared before a repeat call. ReportActivity calls viewModel.initData() from its own initData, and a ViewModel survives a configuration change, so a rotation probably triggers exactly such a repeat call. Under the present lines two calls give two placeholders and a list size of 2, so the next pick is limited to 2 although no image is attached. Under the new lines the list has one placeholder and the limit stays 3.

Images that were already picked also survive such a repeat call, because updateAddSlot only touches the type-0 entries. Clearing the list inside initData would fix the duplicate slot as well, but it would throw away the user's photos on rotation. The success path of a report still clears the list before it calls initData, and it has to, because the images just sent should disappear. Its comment says that clearing keeps a single placeholder, which is no longer the reason, so I correct that wording.

cliclDeleteItem becomes shorter. Both of its branches remove the entry at position, and the only difference is whether a placeholder is inserted afterwards, which is what updateAddSlot decides. Deleting position 1 from a.jpg, b.jpg, c.jpg gives placeholder, a.jpg, c.jpg both before and after. One odd case changes: deleting the placeholder itself from placeholder, a.jpg leaves only a.jpg today, with no way to add again, whereas the new code puts the slot straight back.

Two assumptions about QuestionSelectImgBean deserve a check. The new entries use the type value 1, and I set url on the instance after construction, so url has to be assignable. The constructor call with only a type already exists for the placeholder, and 1 is probably safe because everything except 0 counts as an image. The comment sheet, BottomReportFragment, calls only submitCommentReport and getReportCategory on this class, so it is not affected.

Tests should pin down the list after each step, not the helper functions. Starting from one initData call, a pick of two existing files should give one placeholder followed by two images in order, and a third should remove the placeholder. Four incoming files should still leave three images. A null element and a media item without an existing file should be skipped. A second initData call should leave exactly one placeholder and keep the images, and a deletion from a full list should bring the slot back at index 0.

@@ -41,6 +41,17 @@
 import java.io.File
 
 class ReportViewModel : BaseViewModel() {
+    private companion object {
+        /** Type of the placeholder slot that opens the gallery. */
+        const val TYPE_ADD = 0
+
+        /** Type given to a picked image. */
+        const val TYPE_IMG = 1
+
+        /** Most images one report can carry. */
+        const val MAX_IMG_COUNT = 3
+    }
+
     /**
      * Created on first use, so the repository is built only when a request is first made.
      */
@@ -76,13 +87,11 @@
     var toastStrLiveData = MutableLiveData<String>()
 
     /**
-     * Appends a placeholder without clearing first, so the list must be cleared before any repeat
-     * call, as the two submit paths do. The first call also starts the category request.
+     * Shows the image slots and requests the categories. Images already picked are kept, so a
+     * repeat call is safe; the two submit paths clear the list first to drop the sent images.
      */
     fun initData() {
-        val imgBean = QuestionSelectImgBean(0)
-        selectImgData.add(imgBean)
-        selectImgLiveData.value = selectImgData
+        updateAddSlot()
         getReportCategory(type)
     }
 
@@ -101,21 +110,10 @@
     }
 
     fun cliclDeleteItem(context: Context, position: Int) {
-        // Counts the placeholders still in the list to tell whether the list is full of images.
-        val elseItems: MutableList<QuestionSelectImgBean> =
-            selectImgData.filter { it.type == 0 }.toMutableList()
-        // With no placeholder left, a fresh one is put at index 0 so the user can add again. For
-        // example, deleting position 1 from three images leaves the placeholder followed by two
-        // images.
-        if (elseItems.isEmpty()) {
-            selectImgData.removeAt(position)
-            val bean = QuestionSelectImgBean(0)
-            selectImgData.add(0, bean)
-        } else {
-            selectImgData.removeAt(position)
-        }
-
-        selectImgLiveData.setValue(selectImgData)
+        // `updateAddSlot` puts the placeholder back once a full list has room again. For example,
+        // deleting position 1 from three images leaves the placeholder followed by two images.
+        selectImgData.removeAt(position)
+        updateAddSlot()
     }
 
     /**
@@ -250,20 +248,11 @@
      * 打开系统相册
      */
     fun selectPhoneImg(activity: Activity) {
-        // Caps how many images one pick can add. With only the placeholder (size 1) up to 3 can be
-        // added; with one image plus the placeholder (size 2), 2 more; any larger list allows 1.
-        val s = when (selectImgData.size) {
-            1 -> {
-                3
-            }
-
-            2 -> {
-                2
-            }
-
-            else -> {
-                1
-            }
+        // Caps one pick at the slots still free, so earlier picks and this one never exceed
+        // `MAX_IMG_COUNT` together. A full list does not open the gallery.
+        val s = remainingImgCount()
+        if (s == 0) {
+            return
         }
 
         PictureSelector.create(activity)
@@ -339,7 +328,47 @@
             })
     }
 
+    /**
+     * 处理相册返回的图片
+     */
     private fun selectPicture(result: List<LocalMedia?>) {
+        // New images go after the ones already picked, in the order the gallery returns them.
+        val paths = result.filterNotNull().mapNotNull { getImgPath(it) }
+        for (path in paths.take(remainingImgCount())) {
+            val bean = QuestionSelectImgBean(TYPE_IMG)
+            bean.url = path
+            selectImgData.add(bean)
+        }
+        updateAddSlot()
+    }
+
+    /**
+     * Returns the compressed file, else the cropped file, else the picked file itself. Null when
+     * none of them exists on disk, since both multipart submissions read the path as a file.
+     */
+    private fun getImgPath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(media.compressPath, media.cutPath, media.realPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Counts picked images only, so the placeholder never takes up a free slot.
+     */
+    private fun remainingImgCount(): Int {
+        val imgCount = selectImgData.count { it.type != TYPE_ADD }
+        return (MAX_IMG_COUNT - imgCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps exactly one placeholder, at index 0, while there is room for another image and none
+     * once the list is full, then pushes the list to the screen. Call it on the main thread.
+     */
+    private fun updateAddSlot() {
+        selectImgData.removeAll { it.type == TYPE_ADD }
+        if (remainingImgCount() > 0) {
+            selectImgData.add(0, QuestionSelectImgBean(TYPE_ADD))
+        }
+        selectImgLiveData.value = selectImgData
     }
 
     /**
@@ -393,8 +422,8 @@
             when (val res = reportRepository.filmReport(body)) {
                 is ResState.Success -> {
                     // `initData` sets `selectImgLiveData.value`, which LiveData only allows on the
-                    // main thread. Clearing first keeps a single placeholder, and this also
-                    // re-requests the categories.
+                    // main thread. Clearing first drops the images just sent, and `initData` then
+                    // shows one placeholder and re-requests the categories.
                     withContext(Dispatchers.Main) {
                         selectImgData.clear()
                         initData()
